The stage tests only show the happy path of a boss fight: the exact number of hits kills it, and twelve frames later the next stage is there. Nothing checks that the stage stays put while the boss explodes. Nothing checks that shots which miss the boss count for nothing, or that extra hits in the death frame end only one stage. The loop over all six stages never confirms that each stage ends cleanly. The ship's survival before the contact check is assumed but never asserted. The suite should cover these cases so that regressions in boss scoring or stage change are caught.

The file drives a game through its stages with a few helpers. `frames` runs single frames and empties `game.enemyBullets` after each one. `bringTheBoss` sets `enemiesSpawned` to `GameCanvas.ENEMIES_PER_STAGE`, empties `enemies`, runs two frames and returns `game.boss`. `hit` places zero-velocity `Bullet`s at `boss.x + 10, boss.y + 10` and runs one frame, so every one of them lands in the same frame. The three tests build on these. The first ends stage 1. The second walks stages 1 to 6. The third checks the hit quota and body contact.

Each test confirms that the right hits give the right result, but none tries to give a wrong one. A boss that counted any player shot, whether or not it touches the boss, would pass all three tests, since `hit` only ever places shots inside the boss.

The first test also runs `frames(game, 12)` in one block and then checks `stage == 2`. Its comment says `bossExplosion` must pass 10 before spawn ends the stage. The test never confirms that the stage actually waits. If the death ended the stage on the next frame, the explosion would be skipped and the test would still pass.

The six-stage loop has the same gap. After each `hit` and `frames(game, 12)` it moves straight on to the next iteration. Only at the top of that iteration does it check `game.stage`, `HeroShip.level` and the art slot. It never asserts that the boss died, that `game.boss` was cleared, or that `GameCanvas.state` was back at 5 in between. The first test checks all of that, but only for stage 1.

For the wait during the explosion, I split the first test's twelve frames into five and then seven. Twelve frames in total keep the final assertions exactly as they are. Before the explosion counter can pass 10, only one frame has run inside `hit` and five more in the new block. Reading the comment's "must pass 10" as the counter exceeding 10, six frames cannot be enough. So after the five I assert that `game.stage` is still 1 and that `BossSprite.dead` is still true. I leave `game.boss` alone at that point, because whether the field is kept during the explosion is not something these lines tell me.

For the loop, I assert `BossSprite.dead` right after each `hit`. After the twelve frames, for `stage < 6` only, I assert state 5, a null `game.boss` and `dead` reset to false. Stage 6 is excluded because it hands over to the menu, where the closing assertions already expect state 3. Using the same checks the first test makes for stage 1 is the natural choice; it claims nothing new about later stages beyond "they end the same way".

For misses I add a helper beside `hit` that mirrors it. It builds the same `Bullet` with the same arguments, except that the y is 200 instead of `boss.y + 10`. The x stays at `boss.x + 10`, so the only thing that differs from a hit is the vertical distance. The bullet constructor already takes 176 and 220, which look like the screen bounds, so 200 lies on the screen, far below a boss that the first test shows at y under 20.

Zero-velocity shots never leave the screen. So the helper empties `game.bullets` after its frame. Otherwise the stray shots would linger and a boss moving downward could reach them in later frames. I chose this over giving the misses a velocity because a moving shot could still cross the boss on its way out.

The miss test then sends `BOSS_HITS` misses and checks that the boss is alive. It follows with `BOSS_HITS - 1` real hits and checks that the boss is still alive. That second check is the telling one. If a single miss had counted, the quota would already be met and the boss would be dead after those hits. A final single hit must kill it, exactly as in the third existing test.

Overkill gets its own test. `hit` with `BOSS_HITS * 2` places twice the quota inside the boss in one frame. The test requires one death, then stage 2, state 5 and a null boss after twelve frames. Twelve further frames must leave `game.stage` at 2. A scoring path that ran the death or stage-end logic once per surplus hit would skip a stage or leave the boss state inconsistent.

I deliberately assert only the stage number after those further frames, not `game.boss`. The spawn counter is probably reset when a stage starts, but I would rather not rest a check on that. The stage number alone is enough to catch a double advance.

In the contact test, the claim that a touch "alone destroys" the ship only means something if the ship was intact before. That rests on `newGame` parking the ship at the left edge and on `frames` clearing enemy shots. So I assert `heroDestroyed` is false right after `bringTheBoss`, before `setPosition` moves the ship onto the boss.

The header comment gets one sentence saying that missed shots and hits past the quota are checked too, so it keeps describing what the file does. The helper names and existing test names stay unchanged. No existing assertion is dropped or loosened; the first test's final checks still run after twelve frames in total.

@@ -2,7 +2,8 @@
  * Takes a game through its stages without waiting for the regular spawns. bringTheBoss marks the
  * enemy quota as met so the next frames create the boss, hit stacks still shots inside it, and a
  * dozen more frames let its explosion end the stage. Enemy shots are cleared after each frame so
- * the ship survives.
+ * the ship survives. Shots that miss the boss, and hits past its quota, are checked to count for
+ * nothing more.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,16 @@
         frames(game, 1);
     }
 
+    /** Still shots far below the boss, near the bottom of the screen, that must count no hit. */
+    private static void miss(GameCanvas game, BossSprite boss, int times) {
+        for (int i = 0; i < times; i++) {
+            game.bullets.addElement(new Bullet(boss.x + 10, 200, 1, 5, 0, false, 176, 220, 0, 0, (byte)1, game));
+        }
+        frames(game, 1);
+        // The missed shots stand still, so they are taken away before the boss can come down to them.
+        game.bullets.removeAllElements();
+    }
+
     /** A new game with the ship at the left edge, out of the bosses' way, and auto-fire off. */
     private static GameCanvas newGame() throws Exception {
         GameCanvas game = Game.newGame();
@@ -54,9 +65,12 @@
         assertTrue(boss.y < 20);
         hit(game, boss, GameCanvas.BOSS_HITS);
         assertTrue(BossSprite.dead);
-        // After the death, bossExplosion must pass 10 before spawn ends the stage; 12 frames are
-        // enough.
-        frames(game, 12);
+        // After the death, bossExplosion must pass 10 before spawn ends the stage: 5 frames leave
+        // the stage and the dying boss in place, and 7 more (12 in all) are enough.
+        frames(game, 5);
+        assertEquals(1, game.stage);
+        assertTrue(BossSprite.dead);
+        frames(game, 7);
         assertEquals(2, game.stage);
         assertFalse(BossSprite.dead);
         assertNull(game.boss);
@@ -76,7 +90,14 @@
             BossSprite boss = bringTheBoss(game);
             assertEquals(bossTypes[stage - 1], BossSprite.bossType);
             hit(game, boss, GameCanvas.BOSS_HITS);
+            assertTrue(BossSprite.dead);
             frames(game, 12);
+            if (stage < 6) {
+                // Every stage but the last ends as the first does: a new stage in play, no boss.
+                assertEquals(5, GameCanvas.state);
+                assertNull(game.boss);
+                assertFalse(BossSprite.dead);
+            }
         }
         // Stage 6 has no successor, so the menu returns, with the checked art slots freed.
         assertEquals(3, GameCanvas.state);
@@ -96,9 +117,40 @@
 
         game = newGame();
         boss = bringTheBoss(game);
+        // Cleared shots and the left edge keep the ship whole until it meets the boss.
+        assertFalse(game.heroDestroyed);
         // With the ship on the boss, body contact alone destroys it.
         game.player.setPosition(boss.x + 10, boss.y + 10);
         frames(game, 1);
         assertTrue(game.heroDestroyed);
     }
+
+    @Test
+    public void shotsThatMissTheBossCountNoHits() throws Exception {
+        GameCanvas game = newGame();
+        BossSprite boss = bringTheBoss(game);
+        // A full quota of misses leaves the boss alive, and it still takes all its hits after.
+        miss(game, boss, GameCanvas.BOSS_HITS);
+        assertFalse(BossSprite.dead);
+        hit(game, boss, GameCanvas.BOSS_HITS - 1);
+        assertFalse(BossSprite.dead);
+        hit(game, boss, 1);
+        assertTrue(BossSprite.dead);
+    }
+
+    @Test
+    public void hitsPastTheQuotaEndOnlyOneStage() throws Exception {
+        GameCanvas game = newGame();
+        BossSprite boss = bringTheBoss(game);
+        // Twice the hits in one frame still make one death and one change of stage.
+        hit(game, boss, GameCanvas.BOSS_HITS * 2);
+        assertTrue(BossSprite.dead);
+        frames(game, 12);
+        assertEquals(2, game.stage);
+        assertNull(game.boss);
+        assertEquals(5, GameCanvas.state);
+        // The surplus hits leave nothing behind that ends the new stage as well.
+        frames(game, 12);
+        assertEquals(2, game.stage);
+    }
 }
